Several methods in DummyWorkload2 compare the clock with a time returned by a helper call and print one of three lines: before, exactly at, or after that time. Each test reads the clock again, so the answer can mix two instants. A reading that equals the target can be reported as past it if the millisecond ticks over between the tests. Wherever the compared time comes from a helper, the printed line should follow from a single clock reading, and the choice should be checkable with fixed times. The texts and their meaning stay the same.

Six methods share one shape: buildDateListAndCheck, buildDatedListSummary, checkTimeAndThrow, runRandomTimeCheck, printSortedList and checkTimeBoundaries. Each holds a long that a MiscUtils or LogHelper call has just returned, then runs an if / else if / else over the clock and prints one of three fixed lines. The first branch is meant for "now is before the target", the second for "now is the target", and the last for "now is past it".

The flaw is that System.currentTimeMillis() appears in both conditions. When the first test fails, the second one does not look at the value that failed; it asks the clock again. The three branches therefore do not divide one instant into before, equal and after. They combine a verdict on one instant with a verdict on another, and the final else covers whatever is left over.

Take buildDateListAndCheck with when equal to 1000. Suppose the first read gives 1000 and the millisecond ticks before the second. The first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "oxide surplus workpiece whoever opponent feasibility bacteria provoke complication", the line for a target already past, although the clock matched the target when it was first asked. With one reading of 1000, the comparison yields the equal case and prints "household merciful elevation smash infectious guitar assault reveal underwear".

The opposite mix is possible too, because currentTimeMillis is wall-clock time and can be set back. In buildDatedListSummary, let deadline be 5000, with a first read of 5003 and a second of 5000 after an adjustment. Today 5003 < 5000 is false and 5000 == 5000 is true, so the equal line starting "confront prolong" prints even though the first reading was already past the deadline. Judged on the single reading 5003, the outcome is the past line, "deformation polymer resemblance noted tower".

The first branch does not suffer from this. If the first read is 999 against a target of 1000, the present code prints the before line without a second read, and a single reading gives the same answer. Only runs that get past the first test can come out differently, and only when the clock moves between the two reads. That is a narrow window, but it sits right on the equality case, the one branch that is sensitive to a single millisecond.

How often equality comes up depends on what the helpers return. From names such as appendAndGetTime and logAndGetTime I infer that the value is probably close to the current time, which would make near-equality fairly common, but that still has to be checked in those classes. The fix does not rest on it: the comparison should be coherent for any long it receives.

The smallest repair would be a local variable in each method, something like a now read just before the if. That solves the double read, but it leaves six copies of the same three-way decision, and each copy can drift back to two reads the next time someone touches it. It also leaves the decision tied to the live clock, so nobody can exercise the equal case on purpose.

I prefer to put the decision in one place, a small static method called lineForMoment. It takes the reading, the target and the three candidate lines, and returns the line that fits. It compares now with target twice, but both comparisons use the same parameter, so exactly one of earlier, same or later applies to one instant. Each of the six methods reads the clock once as an argument and prints what comes back.

I considered letting the shared method read the clock and print by itself, which would make the calls a little shorter. I keep the reading outside because a method that receives both times is a pure function: given the same two longs it always returns the same string. The printing also stays with the methods that own the texts, so the shared piece does nothing but choose.

The order of the three strings matters, since they all have the same type and the compiler cannot catch a swap. I keep them in the order the branches have now: the line for now before target, then the equal line, then the line for now past target. In checkTimeBoundaries, for example, "penalty interracial boom" comes first, "interfere liability division" second and "allied randomly modification" last. None of the texts changes.

The point at which the clock is read stays practically where it is. The argument is evaluated after the helper call has returned its long and directly before the print, just as the first condition is today. In checkTimeAndThrow the exception block still follows the printed line, in runRandomTimeCheck the arithmetic starting with logAndRandom(143, ...) still follows it, and buildDatedListSummary still returns "historic" afterwards. No public signature changes.

A few comments have to move with the code. The one in buildDatedListSummary says outright that the value is compared with two separate clock reads, which would become false. The ones in buildDateListAndCheck and checkTimeBoundaries speak of branches running in the method, and the method no longer contains them, so they should speak of which line prints. The class description counts four static methods and says that the methods share nothing but System.out and the debug log; a shared static method makes both claims wrong, so I reword it and keep the statement that there are no fields.

A test can now pin the boundary without touching the clock. With a target of 1000, lineForMoment should return the first line for 999, the second for 1000 and the third for 1001. Those three inputs catch a wrong comparison operator as well as swapped results. I leave the method package-private, so a test in the same package can call it directly without widening the class's public surface.

For the six methods themselves, a test that captures System.out can only check that exactly one of the three expected lines appears, because the reading is still live and the helpers decide the target. That is enough as a wiring check, while the exact choice is covered on fixed values. Extreme longs need no special handling either: the method compares and never subtracts, so a target of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

@@ -21,10 +21,25 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the four static methods and the instance methods share nothing but
- * System.out and the debug log, and no instance method reads instance state.
+ * Declares no fields, so the methods share nothing but System.out, the debug log and the stateless
+ * lineForMoment, and no instance method reads instance state.
  */
 public class DummyWorkload2 {
+
+    /**
+     * Returns the line that fits one clock reading: earlier when now lies before target, same when
+     * the two are equal, and later when now is past target. The caller reads the clock once and
+     * passes the value in, so both tests judge the same instant.
+     */
+    static String lineForMoment(long now, long target, String earlier, String same, String later) {
+        if (now < target) {
+            return earlier;
+        }
+        if (now == target) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Prints one of three lines chosen by a clock comparison and derives an int for
@@ -236,17 +251,14 @@
         String fileName = MiscUtils.pickRandom(full, new Random());
 
         // Here the compared time comes from appendAndGetTime rather than from a clock read just
-        // before the test, so which branch runs depends on that returned value.
+        // before the test, so which line prints depends on that returned value.
         long when = LogHelper.appendAndGetTime(new StringBuilder("Random item from list: "),
                 fileName, System.out, "formidable", "ballet sew author suspicious resort unique motorway bother appoint");
 
-        if (System.currentTimeMillis() < when) {
-            System.out.println("immersive enhance controversial flaw");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("household merciful elevation smash infectious guitar assault reveal underwear");
-        } else {
-            System.out.println("oxide surplus workpiece whoever opponent feasibility bacteria provoke complication");
-        }
+        System.out.println(lineForMoment(System.currentTimeMillis(), when,
+                "immersive enhance controversial flaw",
+                "household merciful elevation smash infectious guitar assault reveal underwear",
+                "oxide surplus workpiece whoever opponent feasibility bacteria provoke complication"));
         System.out.println("documentary inasmuch quartz handy");
 
     }
@@ -430,15 +442,12 @@
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 MiscUtils.pickRandom(items, new Random()), System.out);
 
-        // deadline is whatever appendPrintAndTime returned, so the branch taken follows from
-        // comparing that value with two separate clock reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("specification bureaucracy skeleton cling descent");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("confront prolong sneak commission tragedy dolphin nickname barely patent orient stockbroker");
-        } else {
-            System.out.println("deformation polymer resemblance noted tower");
-        }
+        // deadline is whatever appendPrintAndTime returned, so the printed line follows from
+        // comparing that value with a single clock read.
+        System.out.println(lineForMoment(System.currentTimeMillis(), deadline,
+                "specification bureaucracy skeleton cling descent",
+                "confront prolong sneak commission tragedy dolphin nickname barely patent orient stockbroker",
+                "deformation polymer resemblance noted tower"));
         return "historic";
     }
 
@@ -591,13 +600,10 @@
         // The formatted date is the middle of three arguments, and the returned long is the value
         // the next comparison tests against.
         long when = MiscUtils.logAndGetTime("criteria", sdf.format(cal.getTime()), "ambitious");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("superiority initial anode radiant historian charge urgent rewarding");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("retard presumably victim chronically diverge");
-        } else {
-            System.out.println("persuasion validity Automatically shatter mining hush ballet massive stationery wink owl geology");
-        }
+        System.out.println(lineForMoment(System.currentTimeMillis(), when,
+                "superiority initial anode radiant historian charge urgent rewarding",
+                "retard presumably victim chronically diverge",
+                "persuasion validity Automatically shatter mining hush ballet massive stationery wink owl geology"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -709,13 +715,10 @@
         long deadline = MiscUtils.logAndGetTime("prioritize", MiscUtils.createDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2,
                 MiscUtils.randomizeCalendarField(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "web");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pronoun formidable overwhelm transition monopolize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inheritance fossil propose");
-        } else {
-            System.out.println("beam elaborately reckon faultless shorten spectrum session number audience likelihood cast compel fresh convince overall");
-        }
+        System.out.println(lineForMoment(System.currentTimeMillis(), deadline,
+                "pronoun formidable overwhelm transition monopolize",
+                "inheritance fossil propose",
+                "beam elaborately reckon faultless shorten spectrum session number audience likelihood cast compel fresh convince overall"));
         int p = MiscUtils.logAndRandom(143, "illusion", "conformity");
         int q = dbdbcaa_2.dbdbcaa(68);
         int res = p * q - p / q;
@@ -747,13 +750,10 @@
         // target for the comparison that follows.
         long target = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(tags, new Random()), System.out);
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("chew innovation modernize expel denial fierce private dim keen");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("competence paralyze quantify filter cement deposit");
-        } else{
-            System.out.println("derail rigorous solid");
-        }
+        System.out.println(lineForMoment(System.currentTimeMillis(), target,
+                "chew innovation modernize expel denial fierce private dim keen",
+                "competence paralyze quantify filter cement deposit",
+                "derail rigorous solid"));
     }
 
     public void printCountedCalc() {
@@ -773,16 +773,13 @@
     }
 
     public void checkTimeBoundaries() {
-        // The limit comes from LogHelper.logAndRandom rather than from a clock read. The < branch
-        // runs when the limit lies later than the current time, the == branch when it matches the
-        // current millisecond, and the last branch otherwise.
+        // The limit comes from LogHelper.logAndRandom rather than from a clock read. The first
+        // line prints when the limit lies later than the one clock reading taken here, the second
+        // when it equals that reading, and the last otherwise.
         long limit = LogHelper.logAndRandom(System.out, "achieve solid germ kilowatt miser lace deem originate", "hostile", "blacksmith");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("penalty interracial boom linear alien reinforce intent simultaneously jerk outlaw subdue furnish assessment");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("interfere liability division accuse thicken puzzling accomplish species ambiguous modify sniff");
-        } else {
-            System.out.println("allied randomly modification brutal singular inland harsh urge excursion milestone shrub stiff");
-        }
+        System.out.println(lineForMoment(System.currentTimeMillis(), limit,
+                "penalty interracial boom linear alien reinforce intent simultaneously jerk outlaw subdue furnish assessment",
+                "interfere liability division accuse thicken puzzling accomplish species ambiguous modify sniff",
+                "allied randomly modification brutal singular inland harsh urge excursion milestone shrub stiff"));
     }
 }
